Pressing back on the add-card screen always opens the "are you sure you want to exit" dialog, even when the user has typed nothing. Someone who opens the screen by mistake has to dismiss a warning about losing data that does not exist before they can leave. The confirmation should appear only when at least one of the three fields (last digits, secondary id, alias) holds real text. An untouched form, or one holding only spaces, should close straight away, the same way the dialog's exit button closes it. When there is input, the dialog should behave exactly as it does now.

Today `onBackPressed` does one thing: it calls `alertOnExit`. That method builds an `AlertDialog` with a cancel button that only dismisses it and an exit button that dismisses it and then calls `cancelActivity`. Its Javadoc states the rule plainly: back never closes the screen directly. There is no check on the form, so the dialog fires in every case.

The dialog exists to protect typed input. The screen collects the last digits of a card, a secondary id and an alias. Having to retype them after an accidental back press is annoying, and that is exactly what the dialog guards against. When all three fields are empty there is nothing to guard, yet the user still gets the dialog and one extra tap.

I want a small predicate that answers "would leaving now lose anything?", and I want `onBackPressed` to branch on it. If the answer is yes, it calls `alertOnExit` exactly as before. If the answer is no, it calls `cancelActivity` directly. That is the same base-class exit the dialog's positive button uses, so an empty form leaves by the same path as a confirmed exit. Whatever `cancelActivity` reports to the caller stays the same in both cases. Screens like the card choice and replace flows launch this one for a result, so keeping that path identical matters.

For the predicate, I read the current text of the three edit texts at the moment back is pressed: `binding.etLastdigit.getEditText()`, `binding.etIdsecundaria.getEditText()` and `binding.etAlias.getEditText()`. The code already uses these same accessors to feed `RxTextView.textChanges`, so they return text views with a `getText()` char sequence.

I thought about deriving the answer from the view model's streams instead, for example reusing `emitValidForm`. Validity is the wrong question, though. A half-typed last-digits field is invalid but is still input the user would lose, and `emitValidForm` would say "not valid" and wrongly let the screen close silently. I could also keep a dirty flag updated from another subscription to the text-change streams. That would add a second listener per field and a piece of state that has to stay in sync. Reading the fields at the moment of the decision is simpler and always current.

Whitespace needs a decision. A field holding only spaces is not something the user would mind losing, so I treat it as empty. I use `TextUtils.getTrimmedLength(text) > 0`, which trims the surrounding whitespace without allocating a new string, and I guard against a null char sequence. That needs an import of `android.text.TextUtils`.

Here is how the behaviour changes for two example inputs. With all three fields empty, the present code shows the dialog and the user must tap the exit button. With the new code `hasUnsavedInput` is false and `cancelActivity` runs immediately. With "1234" in last digits and the other two fields empty, both the present and the new code show the dialog, because `getTrimmedLength` of "1234" is 4. With the other fields empty and the alias set to "   ", the present code shows the dialog. The new code closes the screen, because the trimmed length is 0.

Some things stay untouched. `alertOnExit` remains public with the same buttons and texts, so anything else that calls it still gets the dialog unconditionally. The result handling in `onActivityResult` and the form-success `popActivity` path are unaffected. The Javadoc on `onBackPressed` now says something false, so I rewrite it to describe the conditional rule. I also add a sentence to the header comment so the file's overview mentions when back asks and when it does not. The binding exists by the end of `onCreate`, so reading the fields in `onBackPressed` is safe once the screen is shown. Whether the toolbar's up arrow is routed through `onBackPressed` depends on the base activity. That still has to be checked, but the up arrow's behaviour is not in scope here.

A test, probably with Robolectric, should pin down three cases. First, launch with no extras, press back, and assert the activity finishes with no dialog showing. Second, type a digit into the last-digits field, press back, and assert the dialog is shown and the activity is not finishing. Third, fill only the alias with spaces, press back, and assert the activity finishes directly. A fourth check is worth having: in the dialog case, pressing the cancel button leaves the typed text in place.

@@ -5,7 +5,8 @@
  * view model's streams then drive field states, the continue button, the message line and the
  * outcome. The outcome is closing on form success, a result screen after an isBitsa association,
  * or an authentication web view. A result screen that returns RESULT_OK under RESULT_CONFIRM
- * closes this screen as well.
+ * closes this screen as well. Back asks for confirmation only when one of the fields holds text;
+ * an untouched form closes at once.
  */
 package com.solnorex.app.ui.cardsAdd;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -243,10 +245,16 @@
     }
 
     /**
-     * Back never closes the screen directly; it asks for confirmation first.
+     * Back asks for confirmation only when leaving would throw away something the user typed.
+     * With every field empty, or holding only spaces, there is nothing to lose, so the screen
+     * closes straight away through the same cancelActivity the dialog's exit button uses.
      */
     @Override public void onBackPressed() {
-        alertOnExit();
+        if (hasUnsavedInput()) {
+            alertOnExit();
+        } else {
+            cancelActivity();
+        }
     }
 
     public void alertOnExit(){
@@ -273,6 +281,21 @@
     }
 
     /**
+     * True when any of the three fields holds something other than whitespace. The fields are
+     * read at the moment back is pressed, so the answer reflects the current text regardless of
+     * what the view model has validated so far.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(binding.etLastdigit.getEditText().getText())
+                || hasText(binding.etIdsecundaria.getEditText().getText())
+                || hasText(binding.etAlias.getEditText().getText());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Info and error messages share tvError and differ only in colour, so the latest message of
      * either kind replaces the previous one.
      */
